The content of the week screen can keep showing a list from a past week. When a member comes back to it and its view has been kept, the list loaded earlier is shown however old it is, and only a manual pull replaces it. When the screen comes to the front again, from another screen or from the background, a list loaded an hour or more ago should be refreshed with the usual spinner while it stays readable. Nobody asked for this refresh, so a failure should not raise a message. Pulling to refresh must still report failures.

The screen exists to show this week's content, yet it fetches that content once per view. In onCreateView the request is made only inside the branch where root is null, that is, when a new layout has just been inflated. If the base class hands back a view, the method returns it untouched, and the comment there says outright that coming back with a kept root does not reload.

For most screens that is a sensible economy, but here the age of the list matters. Suppose a member opens the screen on Friday, moves on inside the app, leaves the process alive over the weekend and goes back on Monday. The kept root comes back with Friday's list in it, and nothing on the screen says that it belongs to the week before.

The main activity always shows this screen through newInstance(), so a fresh navigation gets a fresh fragment and a first load. The gap is in returning to an existing instance, probably through the back stack, and in bringing the app back from the background. In the second case onCreateView does not normally run at all, so a check placed there would miss it.

That settles where the check goes. I put it in onResume, which runs in both situations, and I call super.onResume() first so that whatever the base class does at that point still happens. An extra branch in onCreateView would look closer to the existing comment, but it would cover only half of the need.

Next is what counts as old. Comparing calendar weeks is tempting given the name of the screen, but it means guessing on which day and in which time zone the service changes the list, and the first day of a week also differs by locale. An age limit needs none of that. I choose one hour: long enough that hopping between screens costs no requests, short enough that a new week's list turns up on the first return an hour after the last load.

The age has to be measured with a clock that suits it. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when someone changes the date. System.currentTimeMillis() could make a list look younger or older than it is after a clock change, and uptimeMillis() stops in deep sleep, which is exactly where most of a weekend goes.

With numbers: say a list arrives when the elapsed clock reads 1,000,000. Returning at 2,800,000 gives an age of 1,800,000 ms, which is below 3,600,000, so nothing is requested, just as today. Returning seven days after the load, at 605,800,000, gives 604,800,000 ms. Today the kept view still shows the old list at that moment; with the check, the age is over the limit and a refresh starts. At exactly 4,600,000 the age equals the limit, and because the comparison is >= that also refreshes.

The time is recorded at the top of onSuccess, before the switch on the mode, so a first load, a pull and an automatic refresh all restart the clock. A failure does not touch it. A list that could not be replaced therefore stays outdated, and the next return tries again, which is what I want for somebody who was briefly offline.

For the load itself I reuse LoadingMode.REFRESH rather than FIRST_LOAD. A first load calls showProgress() and would take a readable list away, and its failure path ends in the error screen. A refresh swaps data into the existing adapter and leaves the old list in place when it fails. Since no gesture has started the spinner here, I turn it on with setRefreshing(true), so the member sees that the list may change. On SwipeRefreshLayout that call does not fire the refresh listener, so it does not cause a second request.

The one part of REFRESH that does not fit is its failure handling. Today every failed refresh ends in showMessageDialog(error.getMessage()). That is fair after a pull, because the member asked for something and deserves an answer. After merely returning to the screen without a connection, a dialog would interrupt somebody who asked for nothing. So the automatic case stops the spinner and stays silent, while a pull still gets its dialog.

To tell the two apart I pass a second argument, automatic, through getDataFromServer. A new value in LoadingMode would also express it, but that enum lives elsewhere and other screens probably switch on it, so widening it for one dialog seems out of proportion. A field would be worse still, because it could change between the request and its answer. The one-argument form stays and passes false, so loads started by the member behave as they do now.

Two situations must not trigger anything. Right after the first inflation onResume runs while the first load is still under way; adapter is null then, so there is no list to judge. The same holds after a failed first load, where the error screen and its retry stay in charge. The other situation is a refresh already in flight: layoutRefresh.isRefreshing() is true, its answer is on the way, and a second request would only race with it. Both refresh outcomes set that state back to false, so it does not block later returns. Checking adapter first also means layoutRefresh is touched only once the views have been found.

The descriptions have to follow. The comment in onCreateView would mislead if it still ended at not reloading, so it now points to onResume for an old list. The summary at the top gains the same fact, and the comment on the failed refresh says which of the two cases shows a dialog.

A test should drive the elapsed clock and count requests: one on first open with none added by onResume, none on a return one millisecond under the hour, one at exactly the hour, and none while a refresh is still running. It should also pin that a failed automatic refresh shows no dialog, stops the spinner and is attempted again on the next return, and that a failed pull still shows its message. How the spinner looks when it starts during onResume on a reattached view is worth checking by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the weekly content list fetched from MagentoService in a RecyclerView with
  * pull-to-refresh. onCreateView inflates the layout and starts a first load only when the base
- * class returns no view. getDataFromServer then switches on the loading mode: a first load drives
+ * class returns no view. onResume refreshes a list that has grown too old, so a kept view does not
+ * go on showing a past week. getDataFromServer switches on the loading mode: a first load drives
  * the progress, content and error screens and builds the adapter, while a refresh stops the
  * spinner and swaps data into that adapter.
  */
 package vn.velvatec.member.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,22 @@
 
 public class ContentOfWeekFragment extends BaseFragment {
 
+    /**
+     * Age at which a loaded list is refreshed when the screen comes to the front again: one hour.
+     * An age is used instead of a calendar week because the moment at which the server changes
+     * the list is not known here.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout layoutRefresh;
 
+    // Null until a first load has succeeded.
     private ContentOfWeekAdapter adapter;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting during sleep and ignores changes of the date.
+    private long loadedAt;
 
     public static ContentOfWeekFragment newInstance() {
         return new ContentOfWeekFragment();
@@ -39,8 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When super returns a view it is reused as is; views are found and data requested only
-        // when a new root is inflated, so coming back with a kept root does not reload.
+        // When super returns a view it is reused as is; views are found and the first load is
+        // started only when a new root is inflated. Coming back with a kept root requests nothing
+        // here; onResume refreshes the list if it is too old.
         root = super.onCreateView(inflater, container, savedInstanceState);
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_content_of_week, container, false);
@@ -48,6 +63,39 @@
             getDataFromServer(LoadingMode.FIRST_LOAD);
         }
         return root;
+    }
+
+    /**
+     * Brings an outdated list up to date when the screen comes to the front again, from another
+     * screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isContentOutdated()) {
+            refreshOutdatedContent();
+        }
+    }
+
+    /**
+     * Tells whether the loaded list has reached its maximum age. Without a successful first load
+     * there is no list to replace, and during a refresh a newer one is already on its way, so
+     * neither case counts as outdated.
+     */
+    private boolean isContentOutdated() {
+        if (adapter == null || layoutRefresh.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Refreshes without a gesture of the user, so the spinner has to be started here. The old
+     * list stays on screen meanwhile.
+     */
+    private void refreshOutdatedContent() {
+        layoutRefresh.setRefreshing(true);
+        getDataFromServer(LoadingMode.REFRESH, true);
     }
 
     @Override
@@ -70,7 +118,19 @@
         });
     }
 
-    private void getDataFromServer(final LoadingMode mode) {
+    /**
+     * Loads on behalf of the user, who is told about any failure.
+     */
+    private void getDataFromServer(LoadingMode mode) {
+        getDataFromServer(mode, false);
+    }
+
+    /**
+     * @param mode      selects the screens and the data handling of this load
+     * @param automatic true when the screen started the load by itself; a failed refresh is then
+     *                  not reported in a dialog
+     */
+    private void getDataFromServer(final LoadingMode mode, final boolean automatic) {
         switch (mode) {
             case FIRST_LOAD:
                 showProgress();
@@ -81,6 +141,8 @@
         MagentoService.getInstance().getContentOfWeek(new Callback<List<ContentOfWeekModel>>() {
             @Override
             public void onSuccess(List<ContentOfWeekModel> contentOfWeeks) {
+                // Only a success restarts the age; after a failure the next return tries again.
+                loadedAt = SystemClock.elapsedRealtime();
                 switch (mode) {
                     case FIRST_LOAD:
                         showContent();
@@ -112,10 +174,13 @@
                         });
                         break;
                     case REFRESH:
-                        // A failed refresh stops the spinner and shows the message in a dialog
-                        // instead of the error screen, leaving the old list in place.
+                        // A failed refresh stops the spinner and leaves the old list in place
+                        // instead of showing the error screen. The message is shown in a dialog
+                        // only if the user asked for the refresh.
                         layoutRefresh.setRefreshing(false);
-                        MOVIMemberApp.getInstance().showMessageDialog(error.getMessage());
+                        if (!automatic) {
+                            MOVIMemberApp.getInstance().showMessageDialog(error.getMessage());
+                        }
                         break;
                 }
             }
